Let callers of the location service choose how often it updates. Today the start intent's action selects one of two fixed intervals, five or ten minutes, so a screen that needs a position every minute, or a background job happy with one an hour, cannot ask for it. A start intent should be able to carry its own interval in milliseconds, which wins over the action. Zero or negative values should count as not given, and very short ones should be raised to ten seconds to protect the battery. Starts that carry no interval must behave as they do now.

The interval is decided entirely in onStartCommand. For a non-null intent it reads the action: if it equals Action_HIGH, mInterval becomes HIGH_FREQUENCY_INTERVAL, and anything else, including Action_LOW and no action at all, gives LOW_FREQUENCY_INTERVAL. Those constants are 1000 * 60 * 10 and 1000 * 60 * 5, so 600000 and 300000 milliseconds are the only two results a start intent can produce. Nothing else in the intent is consulted, and that is the whole limitation: a caller with any other need has no way to express it.

Looking at the constants, I also notice that the action named for high frequency yields the longer interval, so it updates less often than the low one. That looks like a mix-up, but swapping the values would change what existing callers get, and StandbyHandler already sends Action_LOW. I leave both values alone; it deserves its own decision. It does strengthen the case for an explicit number, since a caller who states milliseconds does not have to rely on what the two names suggest.

The obvious alternative is a third action, say for one minute. That only moves the limit: the next caller wants two minutes and we add a fourth. An extra on the start intent fits better, because the action keeps its meaning as a preset and the extra overrides it for that start. I give the key the same package prefix as the action strings, so it is unlikely to collide with an extra some caller already sends for another reason. The constant follows the Action_LOW naming pattern, since callers will use it beside those.

The extra is an int in milliseconds, the same unit and type the existing interval constants use, so no conversion is needed. I read it with getIntExtra and a default of 0, which lets one check cover three cases: absent, zero and negative all fall through to the action. A caller who puts a long instead also ends up there, because getIntExtra falls back to its default on a type mismatch. That is a quiet way to be ignored, so the comment on the constant says plainly that the extra must be an int.

Very small values need a floor. Taking a request of 1 literally would have the service trying to locate almost continuously, which is a poor thing to let a mistyped number cause in the background. I use ten seconds and raise shorter requests to it rather than rejecting them, since someone asking for two seconds clearly wants fast updates, and dropping them to five minutes would be the more surprising outcome. I set no upper limit: a long interval costs little, and an hour, 3600000, fits comfortably in an int.

Some concrete values. An intent with Action_LOW and an interval of 60000 gives 300000 today, because the extra is never read; afterwards it gives 60000. The same intent with 2000 also gives 300000 today and 10000 afterwards. Action_LOW with no extra gives 300000 both before and after, and Action_HIGH with no extra gives 600000 both before and after, so callers that know nothing of the option see no difference.

A null intent still skips the choice, so mInterval keeps whatever it holds, including a custom value set by an earlier start of the same instance. If the system recreates the service and delivers a null intent, the new instance begins from its own initial interval and the custom one is gone. Remembering it would mean saving it somewhere, which is more than this option needs, so I note it on the constant. Likewise, a later start without the extra goes back to the action's interval, because each non-null start decides afresh.

With two sources to weigh, I move the decision into a small private method that returns the interval, leaving onStartCommand a single assignment. The class comment says the interval comes from the intent action, so it has to mention the extra too. Tests should pin the override with either action, the fallback for absent, zero and negative values, and the boundary at the floor: 9999 becomes 10000, while 10000 and 10001 pass through unchanged. A start with a custom value followed by one without it should land back on the preset.

@@ -1,6 +1,7 @@
 /*
  * Background service that runs continuous AMap location updates and republishes each good fix as a
- * local broadcast. Each start command picks the update interval from the intent action, then stops
+ * local broadcast. Each start command picks the update interval, from the Extra_INTERVAL extra when
+ * the intent carries a usable one and otherwise from the intent action, then stops
  * and restarts locating so the new option takes effect. One location client is created lazily and
  * reused across restarts. Fixes arrive in onLocationChanged, which sends an intent with action
  * "MLMapService" and "lat"/"lng" extras through LocalBroadcastManager. onDestroy stops and
@@ -30,6 +31,16 @@
     private static final int LOW_FREQUENCY_INTERVAL  = 1000 * 60 * 5;  // 5 min
 
     /**
+     * Optional extra on the start intent: the update interval in milliseconds. It must be an int
+     * and takes precedence over the action. Zero and negative values count as not given, and values
+     * below MIN_INTERVAL are raised to it. The interval is not remembered when the service is
+     * recreated with a null intent.
+     */
+    public static final String Extra_INTERVAL = "cn.fenlavex.fenlavex.worker.service.interval";
+
+    private static final int MIN_INTERVAL = 1000 * 10; // 10 s
+
+    /**
      * This value is read by the next startLocating call. When the intent is null it keeps its
      * previous value.
      */
@@ -55,14 +66,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent != null){
-            String action = intent.getAction();
-            if (Action_HIGH.equals(action)) {
-                mInterval = HIGH_FREQUENCY_INTERVAL;
-            } else {
-                // Any action other than Action_HIGH selects the low-frequency interval, including
-                // Action_LOW and a null action.
-                mInterval = LOW_FREQUENCY_INTERVAL;
-            }
+            mInterval = chooseInterval(intent);
         }
         // Stopping first means the running client is restarted with the option built from the
         // current mInterval.
@@ -82,6 +86,24 @@
             mLocationClient.onDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the update interval in milliseconds that a start intent asks for. An explicit
+     * Extra_INTERVAL wins, otherwise the action selects one of the two preset intervals.
+     */
+    private int chooseInterval(Intent intent) {
+        int requested = intent.getIntExtra(Extra_INTERVAL, 0);
+        if (requested > 0) {
+            // Very short intervals would keep the device locating almost without a pause.
+            return Math.max(requested, MIN_INTERVAL);
+        }
+        if (Action_HIGH.equals(intent.getAction())) {
+            return HIGH_FREQUENCY_INTERVAL;
+        }
+        // Any action other than Action_HIGH selects the low-frequency interval, including
+        // Action_LOW and a null action.
+        return LOW_FREQUENCY_INTERVAL;
     }
 
     /**
